When an organism name and its common name are combined for an export, a common name holding only spaces comes out as "Mus musculus (  )", and a missing one can print the word "null" in the brackets. An empty organism name leaves a stray " (mouse)". Exported records should never carry such text. Treat whitespace-only field values as missing, drop spaces around the name and its qualifier, and give empty text when the name itself is blank. A null name must still give null, and ordinary names must come out exactly as they do today.

formatWithQualifier builds text of the form "Mus musculus (mouse)". It has only two special cases: a null item gives null, and a qualifier equal to "" gives the item alone. Every other pair goes straight into the concatenation. That single equals test against the empty string is the cause of the trouble, because "empty" in a document field often means spaces rather than a zero-length string.

A few values show it. ("Mus musculus", "  ") gives "Mus musculus (  )" at present. ("Mus musculus", null) gives "Mus musculus (null)", since "".equals(null) is false and string concatenation spells out the null. ("", "mouse") gives " (mouse)", with a leading space and nothing for the qualifier to qualify. None of these belongs in an exported record, and the method raises no complaint about any of them.

The whitespace case can be reached in normal use. PlainSequenceInfo calls this method with its organism and with the common name field passed through valueToString. That helper turns null into "", so a null qualifier does not arise on that path, but it hands back a value of "  " untouched. Such a field is probably typed or imported by a user, so a stray space is quite plausible. The null case matters because the method is protected and static, and any subclass may call it without going through valueToString first.

I want both helpers to agree on what missing means, so I put the rule in one small private method, isBlank, which is true for null and for text that is empty once trimmed. valueToString then gives "" for a value whose text is only whitespace, in the same way it already does for null. Its comment says that callers can concatenate the result directly, and whitespace-only text undermines that purpose just as null would. For a value with real content it still returns the text as it stands, including any outer spaces, because a general converter has no business reshaping field values.

formatWithQualifier needs the check itself as well. Relying on valueToString alone would leave a null qualifier and a blank item unhandled. Here I also trim both parts, since this method owns the layout: ("Mus musculus ", " mouse") gives "Mus musculus  ( mouse)" now and will give "Mus musculus (mouse)". Only the outer whitespace goes; spacing inside a name is left alone, because I have no grounds for rewriting it.

The blank item needs a decision. Returning the qualifier on its own, so that ("", "mouse") gives "mouse", would be possible, but it would present a common name in the place where the reader expects the scientific one. A null item already discards the qualifier, so the consistent answer for a blank item is "". I keep null and "" distinct, because a caller may well use null to decide that there is nothing to write. I haven't checked how each exporter treats the two, which is one more reason not to merge them.

Besides the examples above, three results change for callers: an item with outer spaces now comes back trimmed even when there is no qualifier, an item of only spaces comes back as "", and valueToString no longer passes whitespace-only text through. The first follows from trimming both parts, and the other two follow from treating blank fields as missing. A caller that passes ordinary text, such as ("Mus musculus", "mouse") or ("Mus musculus", ""), gets "Mus musculus (mouse)" and "Mus musculus" as before. The signatures stay as they are, so subclasses compile without any change.

A test should pin down the null, empty and whitespace-only forms of each argument, with null in giving null out for the item whatever the qualifier is. It should also cover the trimmed pair above and the plain pair as a guard against regressions. For valueToString, I would check null, "  ", a padded value such as " mouse " that must come back unchanged, and a non-string value such as the integer 5, which must still give "5".

@@ -3,7 +3,8 @@
  * flags, and subclasses answer the abstract getters from their own source. getNotes and
  * getFeatureMap pass stored options to subclass hooks (filterNotes, buildFeatureMap) on every
  * call. includesSequence and includesAltSequence combine a subclass's contig classification with
- * the fullContig flag.
+ * the fullContig flag. The text helpers for subclasses (formatWithQualifier, valueToString) treat
+ * whitespace-only text as missing.
  */
 package com.nordedex.plugins.ncbi.importexport.documentinfo;
 
@@ -144,14 +145,29 @@
     }
 
     protected static String formatWithQualifier(String item, String qualifier) {
-        // ("Mus musculus", "mouse") gives "Mus musculus (mouse)". An empty qualifier gives the
-        // item alone, and a null item gives null.
-        return item == null ? null : item + ("".equals(qualifier) ? "" : (" (" + qualifier + ")"));
+        // ("Mus musculus", "mouse") gives "Mus musculus (mouse)". Whitespace around either part
+        // is dropped, and a null item gives null.
+        if(item == null) {
+            return null;
+        }
+        String trimmedItem = item.trim();
+        if(isBlank(trimmedItem)) {
+            // There is nothing to qualify, so the qualifier is left out here as it is for a null
+            // item. Otherwise ("", "mouse") would give " (mouse)".
+            return "";
+        }
+        if(isBlank(qualifier)) {
+            // A null, empty or whitespace-only qualifier gives the item alone, without brackets.
+            return trimmedItem;
+        }
+        return trimmedItem + " (" + qualifier.trim() + ")";
     }
 
     protected String valueToString(Object value) {
-        // Null becomes "", so callers can concatenate the result directly.
-        return value == null ? "" : value.toString();
+        // Null and whitespace-only values become "", so callers can concatenate the result
+        // directly. Any other text is returned as it stands, including surrounding whitespace.
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? "" : text;
     }
 
     public abstract String getSource();
@@ -174,6 +190,14 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(date == null ? new Date() : date);
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Document fields can hold any of these when
+     * the user has not given a value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public abstract List<String> getKeywords();
 
     public abstract List<Reference> getReferences();
